A referral holds its customer, order, due date and service details, but it offers no way to turn them into the message that goes with it. Anyone who wants a message stating what the referral is about must gather the details and settle wording, order and gaps alone, so texts can differ between callers. Let a referral produce a readable text from its own details, leaving out whatever is missing and keeping internal and external order numbers distinguishable. Producing it must not alter the referral. The message should also be writable under its plain name, like the other details.

The class is a set of accessor pairs with plainer public names on top. For the customer name, the external order number, the due date and the service id, the wrappers do nothing but forward. The referral message breaks that pattern: getReferralMessage exists, but the comment inside it says that no public wrapper sets the message and that writers must call setm_referralMessage. So the one attribute meant for a human reader is the one with the least support.

The larger gap is that nothing links the message to the details beside it. The object knows the customer, the order numbers, the due date and the service, yet a caller who wants a message that mentions them has to read each one, pick a layout, decide what to do about nulls and then store the result through the odd-looking name. Two callers doing that will probably not agree, and the difference ends up in text that people read.

The natural home for the composition is this class, since every value it needs is already readable here and no collaborator is required. I add composeReferralMessage, which returns a text with one labelled line per detail in a fixed order: customer, order, order action, due date, service. The small pieces that shape a single line sit next to the accessors they read, so someone who changes how the due date behaves also meets the code that prints it.

I considered having the method store its result directly, or having getReferralMessage fall back to a composed text when the attribute is empty. Both are wrong for this class. Storing would overwrite a message that somebody wrote by hand, and a fallback would change what existing readers get. I know that a helper copies referrals by passing getReferralMessage into the target's message attribute, so a fallback would quietly turn a computed text into a stored one. Composition therefore only reads, and the caller decides whether to keep the result.

To keep it, the caller needs a setter, and setReferralMessage fills that hole by forwarding to setm_referralMessage unchanged. The read-only remark in the getter guards nothing today, because it tells writers to use the other name instead. Once the setter exists, that remark and the closing sentence of the header comment are both false, so they have to be rewritten along with it.

Take a referral with customer name "Test Customer", customer id "C100", order number "5001", external order number "EXT-77", order action number "5001A", no external action number, a due date of 14 March 2024 at 15:30 and no service id. At present the class can hand these back one by one, and getReferralMessage returns whatever was stored, null if the attribute is null. With the new method the result is four lines: "Customer: Test Customer (C100)", "Order: 5001 (external EXT-77)", "Order action: 5001A" and "Due date: 2024-03-14". The service line is absent, and getReferralMessage still returns what it did before.

Now a sparse one: the name is two spaces, the id is "C100", the only order number is the external "EXT-77", and everything else is null. The text is "Customer: C100" followed by "Order: external EXT-77". The word external stays even when that number stands alone, because the class treats the two numbers as different attributes and a bare "EXT-77" would pass for an internal one. A referral with no details at all gives an empty string, which is easier to handle than null and cannot be confused with a label that has nothing after it.

Blank strings count as missing, and values are trimmed as they go into the text. That applies only to the composed text; the attributes keep their spaces, since the wrappers still forward untouched. When one half of a pair is missing, the other stands alone without brackets, so there is never an empty pair of brackets or the word null in a message. A line break inside a customer name would carry through as it is. I leave that alone, because rewriting what a name contains is not the job of this text.

The due date needs some care. The attribute is a Date, so it carries a time, but for a reader the day is what matters and the pattern prints year, month and day only. The formatter uses the default time zone of the running system, so a due date close to midnight can show a different day on servers in different zones. The class holds no zone of its own that I could use instead. I fix the locale to English so that digits and calendar do not follow the server's settings, which also suits the English labels.

I create the SimpleDateFormat on each call instead of keeping one in a static field. That class is not safe for use by several threads at once, and a shared instance in the base of every referral would be a trap. Composing a message is a rare operation next to reading attributes, so the cost is of no concern. The line separator is a plain newline constant for a similar reason: a text that may be stored should not depend on the platform that composed it.

One detail stays out on purpose, the order action type. Its type belongs to ActionTypeTP, and I do not know that its string form is fit for a person to read. Printing something like an internal code would be worse than saying nothing, so the method comment states the omission. If that type turns out to offer a proper display text, one more line can be added later.

Compatibility looks simple. Every new method has a body, so ReferralBaseAug, which extends this class and supplies the attribute accessors, has nothing further to implement. I avoid a get prefix for the composing method, because a framework that finds properties by name could take it for another attribute. The message does gain a matching setter, and whether anything discovers writable properties that way still has to be checked. So does the maximum length of the stored message, since a composed text may be longer than what callers store now.

A test can use a small concrete subclass that keeps the attributes in fields. It should pin down the full text for the complete example, the sparse example with the lone external number, the empty string when nothing is set, and that composing leaves a stored message as it was. It should also check that setReferralMessage followed by getReferralMessage returns the same value, null included. For the date, the test should build its Date in the default zone, so that the expected day holds wherever it runs.

@@ -1,13 +1,15 @@
 /*
  * Declares the customer, order and service details of a referral on an automatic activity as
  * abstract accessor pairs, and wraps each one with a public getter and setter under a plainer
- * name. Every wrapper forwards unchanged, so reading through either name gives the same value. The
- * referral message is the exception: it has only a public getter and is written through
- * setm_referralMessage alone.
+ * name. Every wrapper forwards unchanged, so reading through either name gives the same value. A
+ * referral can also compose a message text from these details. Composing only reads them: the
+ * referral message attribute keeps its value until a caller sets it.
  */
 package mellano.oms.osact.general;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import mellano.oms.ahi.AutomaticActivity;
 import mellano.oms.infra.domains.ActionTypeTP;
 
@@ -15,6 +17,12 @@
  * The referral base: the base of ReferralBaseAug, which stores its attributes.
  */
 public abstract class ReferralBase extends AutomaticActivity {
+
+    /** Separates the lines of a composed message, the same on every platform. */
+    private static final String MESSAGE_LINE_SEPARATOR = "\n";
+
+    /** Shows the due date as a day, without its time. */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
 
     // attributes stored by ReferralBaseAug
     public abstract String getm_customerId();
@@ -60,6 +68,11 @@
         setm_customerName(val);
     }
 
+    /** The customer in a composed message: the name, followed by the id in brackets. */
+    private String describeCustomer() {
+        return joinDetail(getCustomerName(), getCustomerId());
+    }
+
 
     /**
      * Maps the longer name to the shortened attribute m_externalOrderActionRefNum. The external
@@ -87,6 +100,24 @@
         setm_externalOrderRefNum(val);
     }
 
+    /** The order in a composed message. */
+    private String describeOrder() {
+        return joinReferences(getOrderRefNumber(), getExternalOrderRefNumber());
+    }
+
+    /** The order action in a composed message. */
+    private String describeOrderAction() {
+        return joinReferences(getOrderActionRefNumber(), getExternalOrderActionRefNumber());
+    }
+
+    /**
+     * Puts the internal number first and always marks the external one, so that an external number
+     * standing alone is not taken for an internal one.
+     */
+    private static String joinReferences(String internal, String external) {
+        return joinDetail(internal, hasText(external) ? "external " + external.trim() : null);
+    }
+
     /** OrderActionDueDate reads and writes the m_orderActionDueDate attribute. */
     public Date getOrderActionDueDate() {
         return getm_orderActionDueDate();
@@ -99,6 +130,16 @@
         setm_orderActionDueDate(val);
     }
 
+    /** The due date in a composed message, in the default time zone, or null if there is none. */
+    private String describeDueDate() {
+        Date dueDate = getOrderActionDueDate();
+        if (dueDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so no instance is shared between referrals.
+        return new SimpleDateFormat(DUE_DATE_PATTERN, Locale.ENGLISH).format(dueDate);
+    }
+
     /** OrderActionRefNumber reads and writes the m_orderActionRefNumber attribute. */
     public String getOrderActionRefNumber() {
         return getm_orderActionRefNumber();
@@ -135,10 +176,55 @@
         setm_serviceId(val);
     }
 
-    /** @return the m_referralMessage attribute */
+    /** ReferralMessage reads and writes the m_referralMessage attribute. */
     public String getReferralMessage() {
-        // The message is read-only at this level: no public wrapper sets it, so code that wants to
-        // write it must call setm_referralMessage.
         return getm_referralMessage();
     }
+
+    public void setReferralMessage(String val) {
+        setm_referralMessage(val);
+    }
+
+    /**
+     * Composes a message text from the details of this referral, one labelled line for each detail
+     * that is present. The text is only returned: to keep it, pass it to setReferralMessage. The
+     * order action type is left out, because its display text is a matter for ActionTypeTP.
+     *
+     * @return the composed text, empty if the referral has none of the details
+     */
+    public String composeReferralMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Customer", describeCustomer());
+        appendDetail(message, "Order", describeOrder());
+        appendDetail(message, "Order action", describeOrderAction());
+        appendDetail(message, "Due date", describeDueDate());
+        appendDetail(message, "Service", getServiceId());
+        return message.toString();
+    }
+
+    /** Adds one labelled line, or nothing if the detail is missing. */
+    private static void appendDetail(StringBuilder message, String label, String detail) {
+        if (!hasText(detail)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(MESSAGE_LINE_SEPARATOR);
+        }
+        message.append(label).append(": ").append(detail.trim());
+    }
+
+    /** Joins two values as "main (extra)"; if one is missing, the other stands alone. */
+    private static String joinDetail(String main, String extra) {
+        if (!hasText(main)) {
+            return extra;
+        }
+        if (!hasText(extra)) {
+            return main;
+        }
+        return main.trim() + " (" + extra.trim() + ")";
+    }
+
+    private static boolean hasText(String val) {
+        return val != null && val.trim().length() > 0;
+    }
 }
